The video detail screen only ever plays the first media of a gallery. Every other video in the gallery is fetched with it but cannot be reached: there is no way to open the screen on a given video, and no way to move between videos once it is open. Please let callers open a gallery on a chosen video. When a gallery holds more than one video, add previous and next actions that move through them. Sharing should send the video currently shown, and the video reached should survive a screen rotation. Galleries with a single video should look exactly as they do today.

Today initContent sets the title and then checks that the gallery's medias list is non-null and non-empty. If so, it always takes get(0) into mMedias, turns that media's URL into its embed form, and loads an HTML page with one iframe and the media's text into the WebView. A comment there says plainly that the other medias in the gallery are not used. So a gallery with five videos shows one, and the share action, which sends mMedias.realmGet$sharelink(), can only ever share that first one. The gap is in this file's own job. It already has the whole list in mGaleries and throws most of it away.

What I want is two things. A caller can choose which media the screen opens on. While the screen is open, the user can step to the previous or next media. Both rest on one idea, a current position within the gallery's medias. So I introduce a position field next to mMedias and make everything that picks a media go through it.

For the entry point I keep newInstance(int) exactly as callers use it. ActivityVideosDetails passes the gallery id it got from its intent, and that must keep opening on the first media. I add newInstance(int, int) that also stores a media position under its own argument key. The old overload now simply delegates with position 0. Its bundle gains one extra int, but reading it back gives 0, the same media as before. The no-argument newInstance still leaves the arguments null, and init still shows nothing in that case.

In init I read the position from the arguments next to the gallery id. Bundle.getInt returns 0 for an absent key, just as it does for the id. A fragment built by the old overload, or restored from an older bundle, therefore lands on the first media. After that, a position found in savedInstanceState wins. Without it, rotating the device after stepping to the third video would drop the user back to whatever the arguments asked for. To feed that, I override onSaveInstanceState, call super first, and put the current position under a separate state key. I keep state and argument keys distinct so the meaning of each is clear. Probably AbstractFragment already handles its own saved state, which is why the override calls through to super.

The media display itself moves out of initContent into a showMedia(int) method. initContent now only sets the title and calls showMedia with the current position. A small getMediaCount helper returns 0 when no gallery or no medias list is loaded, and the list size otherwise. showMedia clamps the requested position into the range 0 to count − 1, stores it, and takes that media into mMedias. The existing HTML building, escaping, sizing and loading stay as they are inside the existing "if (mMedias != null)" block, untouched. The "only the first media" comment goes, because it would become false. I considered validating the position only in newInstance. Clamping in showMedia covers every path instead: arguments, saved state after the gallery shrank on the server, and the previous and next actions.

One new case appears with navigation. If the media at the new position is null, the old code did nothing, which was fine when nothing had been loaded yet. Now the WebView could still hold the previous video while mMedias is null and share silently does nothing. So when the chosen media is null I load about:blank to clear the page. A missing media then shows as an empty player area rather than a stale one.

For navigation I considered reusing the hidden refresh item, but its icon and id mean refresh, and the menu resource is shared with other screens. Instead onCreateOptionsMenu adds two items in code, only when getMediaCount() is greater than 1. Their ids are built from Menu.FIRST with a fixed offset. That keeps them compile-time constants, so they can sit in the existing switch, and keeps them well away from generated resource ids. Their titles are plain literals, the same way the chooser title is. Their icons are the platform's ic_media_previous and ic_media_next, tinted through ControleUtils.changeColorDrawable with R.color.blue_darken like refresh and share. I set them as action items if there is room. Previous is visible only when the position is above 0, and next only when it is below count − 1. I hide rather than disable, because a disabled icon tinted the same colour would look clickable. Galleries with zero or one media get no extra items, so their menu is identical to today's.

In onOptionsItemSelected the two new cases call showMedia with the position minus or plus one. They then call getActivity().invalidateOptionsMenu() so the menu is rebuilt with the right items shown or hidden. The clamp makes a stray extra tap harmless. Share needs no change. It reads mMedias at tap time, and mMedias now follows the position. Home, refresh and the default branch are untouched.

One ordering question remains. The items depend on the gallery being loaded when the menu is built. onCreateOptionsMenu normally runs after the view is created, and init probably runs during view creation, so the count should be known by then. Any later rebuild triggered by invalidateOptionsMenu sees the loaded gallery either way.

Take a gallery with three medias, opened through newInstance(id) as the activity does. Today the first media plays, share sends its link, and the menu shows only share. Under the new lines the position reads as 0 and the first media plays just the same, but the menu also shows next and hides previous. Tapping next loads the second media's page and makes share send the second media's link. Now the menu shows both items. One more tap on next reaches the last media and next disappears.

Take the same gallery opened with newInstance(id, 5). Clamping gives position 2, so the third media plays with only previous shown. A position of −1 clamps to 0. A gallery with a single media gives count 1. No navigation items appear, and the screen behaves exactly as it does now.

The file's header comment describes the first-media behaviour and names initContent as the place that builds the page. I update it to mention the chosen media, the second factory method, the saved position and showMedia. The argument-key comment now mentions both factory methods.

A test should pin down several things. newInstance(id) opens position 0. Out-of-range positions clamp at both ends. A saved position overrides the argument after recreation. Navigation items appear only for galleries with more than one media, with the correct one hidden at each end. After next, the share intent's EXTRA_TEXT is the second media's sharelink. A null media in the list leaves share inert and the page blank.

@@ -1,9 +1,12 @@
 /*
- * Shows one video gallery: its title, an embedded player for its first media, that media's text,
- * and a share action. newInstance(int) stores the gallery id in the fragment arguments. init reads
- * the id back, loads the gallery through the shared API helper and calls initContent only if the
- * gallery exists. initContent builds an HTML page and loads it into the WebView. The mMedias value
- * set there is what the share item sends later, so sharing does nothing when no media was loaded.
+ * Shows one video gallery: its title, an embedded player for one of its medias, that media's text,
+ * a share action and, when the gallery holds several medias, previous and next actions.
+ * newInstance(int) stores the gallery id in the fragment arguments and opens the first media;
+ * newInstance(int, int) also stores the position of the media to open. init reads both back, lets a
+ * position saved across recreation win, loads the gallery through the shared API helper and calls
+ * initContent only if the gallery exists. showMedia builds an HTML page for the media at the current
+ * position and loads it into the WebView. The mMedias value set there is what the share item sends
+ * later, so sharing does nothing when no media was loaded.
  */
 package com.welbetec.app.fragments;
 
@@ -33,9 +36,23 @@
 	private static final String TAG = FragmentVideosDetails.class.getSimpleName();
 
 	/**
-	 * Argument key written by newInstance(int) and read in init.
+	 * Argument key written by newInstance(int) and newInstance(int, int) and read in init.
 	 */
 	private static final String ARG_GALERIE_ID = "galerie_id";
+
+	/**
+	 * Argument key for the position of the media to open, written by newInstance(int, int).
+	 */
+	private static final String ARG_MEDIA_POSITION = "media_position";
+
+	/**
+	 * Saved state key holding the position of the media on screen, so that it survives recreation.
+	 */
+	private static final String STATE_MEDIA_POSITION = "state_media_position";
+
+	// Menu item ids for moving between the medias of the gallery; added in code, not from R.menu.menu.
+	private static final int MENU_ID_PREVIOUS_MEDIA = Menu.FIRST + 100;
+	private static final int MENU_ID_NEXT_MEDIA = Menu.FIRST + 101;
 
 	@BindView(R.id.main_layout)
 	LinearLayout layoutMain;
@@ -48,6 +65,8 @@
 
 	private Galeries mGaleries = null;
 	private Medias mMedias = null;
+	// Position of mMedias in the gallery's medias.
+	private int mMediaPosition = 0;
 
 	/**
 	 * Leaves the arguments null, so init shows no content.
@@ -56,10 +75,22 @@
 		return new FragmentVideosDetails();
 	}
 
+	/**
+	 * Opens the gallery on its first media.
+	 */
 	public static FragmentVideosDetails newInstance(int galerieId) {
+		return newInstance(galerieId, 0);
+	}
+
+	/**
+	 * Opens the gallery on the media at mediaPosition; a position outside the gallery is clamped
+	 * to the nearest media.
+	 */
+	public static FragmentVideosDetails newInstance(int galerieId, int mediaPosition) {
 		FragmentVideosDetails frag = new FragmentVideosDetails();
 		Bundle bundle = new Bundle();
 		bundle.putInt(ARG_GALERIE_ID, galerieId);
+		bundle.putInt(ARG_MEDIA_POSITION, mediaPosition);
 		frag.setArguments(bundle);
 		return frag;
 	}
@@ -70,6 +101,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEDIA_POSITION, mMediaPosition);
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_videos_details;
 	}
@@ -79,8 +116,13 @@
 		super.init(savedInstanceState);
 
 		if (getArguments() != null) {
-			// getInt returns 0 when the key is absent.
+			// getInt returns 0 when the key is absent, for the id as for the position.
 			int galerieId = getArguments().getInt(ARG_GALERIE_ID);
+			mMediaPosition = getArguments().getInt(ARG_MEDIA_POSITION);
+			// After recreation, the media the user moved to wins over the one asked for at creation.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_POSITION)) {
+				mMediaPosition = savedInstanceState.getInt(STATE_MEDIA_POSITION);
+			}
 			mGaleries = ApiHelperBase.getBaseInstance().getGalerie(galerieId);
 			if (mGaleries != null) {
 				initContent();
@@ -90,10 +132,32 @@
 
 	private void initContent() {
 		textviewTitle.setText(mGaleries.realmGet$titre());
-		if (mGaleries.realmGet$medias() != null && mGaleries.realmGet$medias().size() > 0) {
-			// Only the first media is shown; the other medias in the gallery are not used here.
-			mMedias = mGaleries.realmGet$medias().get(0);
-
+		showMedia(mMediaPosition);
+	}
+
+	/**
+	 * Number of medias in the loaded gallery, 0 when no gallery or no medias were loaded.
+	 */
+	private int getMediaCount() {
+		if (mGaleries == null || mGaleries.realmGet$medias() == null) {
+			return 0;
+		}
+		return mGaleries.realmGet$medias().size();
+	}
+
+	/**
+	 * Shows the media at position, clamped to the gallery's medias, and makes it the one shared.
+	 */
+	private void showMedia(int position) {
+		int count = getMediaCount();
+		if (count > 0) {
+			mMediaPosition = Math.max(0, Math.min(position, count - 1));
+			mMedias = mGaleries.realmGet$medias().get(mMediaPosition);
+
+			if (mMedias == null) {
+				// A missing media leaves nothing to play; clear the page of the previous one.
+				webview.loadUrl("about:blank");
+			}
 			if (mMedias != null) {
 				// Turns the media URL into its embeddable form by inserting embed before /video/;
 				// for example, .../video/x7 becomes .../embed/video/x7. A URL without /video/ is
@@ -133,6 +197,19 @@
 		MenuItem sharedItem = menu.findItem(R.id.action_share);
 		sharedItem.setIcon(ControleUtils.changeColorDrawable(mContext, R.drawable.ic_share, R.color.blue_darken));
 		sharedItem.setVisible(true);
+		// With more than one media, previous and next items move through the gallery; each is
+		// hidden at its end of the list.
+		int count = getMediaCount();
+		if (count > 1) {
+			MenuItem previousItem = menu.add(Menu.NONE, MENU_ID_PREVIOUS_MEDIA, Menu.NONE, "Previous");
+			previousItem.setIcon(ControleUtils.changeColorDrawable(mContext, android.R.drawable.ic_media_previous, R.color.blue_darken));
+			previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			previousItem.setVisible(mMediaPosition > 0);
+			MenuItem nextItem = menu.add(Menu.NONE, MENU_ID_NEXT_MEDIA, Menu.NONE, "Next");
+			nextItem.setIcon(ControleUtils.changeColorDrawable(mContext, android.R.drawable.ic_media_next, R.color.blue_darken));
+			nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			nextItem.setVisible(mMediaPosition < count - 1);
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -161,6 +238,16 @@
 					startActivity(Intent.createChooser(sharingIntent, "Shearing Option"));
 				}
 				break;
+			// Previous and next show the neighbouring media and rebuild the menu so the items
+			// match the new position.
+			case MENU_ID_PREVIOUS_MEDIA:
+				showMedia(mMediaPosition - 1);
+				getActivity().invalidateOptionsMenu();
+				break;
+			case MENU_ID_NEXT_MEDIA:
+				showMedia(mMediaPosition + 1);
+				getActivity().invalidateOptionsMenu();
+				break;
 			default:
 				// Items not handled here go to the base class, and its result is returned.
 				returnvalue = super.onOptionsItemSelected(item);
